The shared remittance test steps can read what a list shows but cannot choose from it, and can fill in a form field but cannot tell what the field holds. A job that picks from a list and carries the choice into a form therefore has no shared step for either half. We want to tap the row showing a given text, the way a customer would, and to read a field's current text back. A missing row, or one that ignores the tap, should fail with a clear message. Existing steps must behave as they do now.

The steps here go one way only. `rowTexts` walks the adapter, brings each position into view and collects the text under one id, so a test can assert on what a list offers. `type` finds the `EditText` behind an id and sets its text. Nothing selects a row, and nothing reads a field. I know that `rowTexts` is used on a picker showing Father, Mother, Brother and Spouse, and that is the kind of list where the contents are only half the behaviour: the other half is what happens once somebody picks one.

The cause is mostly that the useful pieces are locked inside the two methods. The scroll, measure and layout sequence that makes a row exist sits in the loop of `rowTexts`, and it ends in a string, so the row view is thrown away. In the same way the lookup that copes with either an `EditText` or a container around one is a local variable in `type`. A test wanting to tap or to read would have to repeat that code. I take both out into private helpers, `rowAt` and `field`, and build the new steps on them.

For choosing, I want the caller to name the row by its text and not by its position. A position ties the test to the order of the list and says nothing about what was meant. `tapRow` therefore takes the same list and text id as `rowTexts`, calls `rowTexts` itself, and looks the wanted text up in the result. With the picker above and "Brother", the lookup gives position 2. Reading the rows has left the list scrolled to its last one, so `rowAt` is called again for position 2 before anything is clicked, which lays that row out afresh.

The click needs some care. Calling `performClick` on the row's root view is the obvious choice, but an adapter may just as well put its listener on the text or on a container between the two. The root would then do nothing although a customer's tap would work. So I start at the text view and climb through its parents until I meet a view with a click listener, stopping at the row itself. This approximates a touch on the text, and it also copes with a row whose root is the text view, because the climb then ends at once.

Both ways of failing should speak for themselves. With "Uncle" against the same picker, `indexOf` gives -1 and the step throws an `AssertionError` reading: No row reads "Uncle", only [Father, Mother, Brother, Spouse]. If the row is there but neither it nor anything between it and the text has a listener, `performClick` returns false, and I turn that into an error too. Ignoring the return value would let a dead row pass as a successful tap, and the test would fail later somewhere less helpful.

Some cases I settle by keeping them simple. When two rows show the same text, the first one is tapped, and the comment says so. `performClick` does not check whether a view is enabled, so this step is no proof that a disabled row refuses a tap. A list that handles selection through a touch listener on the `RecyclerView` would fail with the second message, which is at least honest. I should check whether any remittance list works that way, though probably none does.

`fieldText` is the counterpart of `type` and goes through the same lookup, so both accept the same ids. After typing "Pokhara" into a plain field, it returns "Pokhara"; for an empty field it returns an empty string. It reads immediately and does not wait, so a test whose choice arrives through a later callback has to wait first. It also covers only editable fields: a form showing its choice in a plain `TextView` would need its own read.

The existing steps must keep their results. `rowTexts` still visits every position in order with the same 1080 by 1920 layout. `type` drops its own check for an `EditText`, because `findEditText` begins with that very check and returns the view itself. An id that matches nothing still ends in a `NullPointerException` at `setText`, as it does at present.

The tests worth writing on top of this are a pick followed by a read of the form field it fills, and a pick from a row near the top of a list longer than the screen, since that exercises scrolling back after the read. The opening comment lists what the steps cover, so it has to mention tapping a row and reading a field back as well.

@@ -1,6 +1,6 @@
 /*
- * Test steps shared by the remittance jobs: typing into a form field, reading a list's rows and the error dialog,
- * and the demo account's balance on the stand-in bank.
+ * Test steps shared by the remittance jobs: typing into a form field and reading it back, reading a list's rows
+ * and tapping one of them, reading the error dialog, and the demo account's balance on the stand-in bank.
  */
 package com.nornerix.microbanking.remittance;
 
@@ -32,21 +32,19 @@
     static ArrayList<String> rowTexts(RecyclerView list, int textId) {
         ArrayList<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            texts.add(((TextView) rowAt(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
 
     /** Types into the EditText inside a TextInputLayout-like container or the EditText itself. */
     static void type(Activity activity, int id, String text) {
-        View v = activity.findViewById(id);
-        EditText field = v instanceof EditText ? (EditText) v : findEditText(v);
-        field.setText(text);
+        field(activity, id).setText(text);
+    }
+
+    /** The text now in the field that {@link #type} would type into. */
+    static String fieldText(Activity activity, int id) {
+        return field(activity, id).getText().toString();
     }
 
     static EditText findEditText(View v) {
@@ -61,6 +59,26 @@
         return null;
     }
 
+    /**
+     * Taps the first row that shows the text in the view with the given id. The click goes to that view or to the
+     * nearest container in the row that listens for clicks, as a touch on the text would.
+     */
+    static void tapRow(RecyclerView list, int textId, String text) {
+        ArrayList<String> texts = rowTexts(list, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row reads \"" + text + "\", only " + texts);
+        }
+        View row = rowAt(list, position);
+        View target = row.findViewById(textId);
+        while (target != row && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("The row \"" + text + "\" does not react to a tap");
+        }
+    }
+
     /** Waits for an error dialog and returns its message. */
     static String errorMessage() {
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -72,4 +90,18 @@
     static BigDecimal balance(BankServer server) {
         return server.bank.account(DEMO_ACCOUNT).balance;
     }
+
+    /** Scrolls the list to the position and lays it out, so that the row there exists, and returns the row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The EditText with the given id, or the first one inside the container with that id. */
+    private static EditText field(Activity activity, int id) {
+        return findEditText(activity.findViewById(id));
+    }
 }
